Tracked screens report only their start and stop and the UI actions taken on them. There is no record of how long someone actually stays on a screen, such as the song group list or the settings page, so we cannot tell which screens people read and which they pass through. Each tracked screen should report how long it stayed visible, labelled with its screen name, every time it stops. A screen that has no use for this should be able to opt out. A failure in this reporting must never disturb the screen.

Today the base activity does three kinds of tracking. It sends UI action events through trackEvent, which labels each one with getScreenName(). In onStart it calls HymnApplication.getTracker().activityStart(this), and in onStop it calls activityStop(this). Every event goes through MapBuilder.createEvent with a null value. Nothing measures the time between onStart and onStop, so the analytics can count visits but cannot say how long any of them lasted. Subclasses such as SettingsActivity, SongGroup and GetMoreLanguagesActivity probably want exactly that number, and the base class is the only place that sees both ends of the visible span.

The cause is that nothing notes when a screen starts, so onStop has nothing to subtract from. I will keep a private field screenStartTime, set to -1 when no span is open. Right after activityStart succeeds in onStart, I will set it from SystemClock.elapsedRealtime(). In onStop I will take the difference, reset the field to -1 and send the result. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. A change to the wall clock while the screen is open then cannot yield a negative or inflated duration, so I need no guard against negative values. The import of android.os.SystemClock is part of the change.

For reporting, I could fold the duration into the unused fourth argument of createEvent and send it as an event value. The library already offers a purpose-built hit for durations, though: MapBuilder.createTiming, which takes a category, an interval in milliseconds, a name and a label. The analytics side then shows averages and distributions rather than summing arbitrary values into an event. I will send a timing hit with the category "Screen Time", the interval, getScreenName() as the name and a null label. The category goes in a private constant so the string appears only once.

The sending lives in a new protected method, trackScreenTime(long). It mirrors trackEvent: it wraps the send in try/catch and swallows failures, because the existing comment states that tracking must never break the calling UI. Making it protected lets a subclass report a duration of its own with the same naming if it ever needs to. Subclasses that should not report screen time can override a second protected hook, isScreenTimeTracked(), which returns true by default. Defaulting to true means every existing subclass gets the feature without touching its code, which is what the task asks for.

I check the hook in onStop rather than in onStart. That way onStart records the time unconditionally and stays simple, and the opt-out is applied at the one point where a hit would go out. Either way the field is reset in onStop, so a later onStart opens a fresh span.

The order within onStop matters. The timing hit is sent after super.onStop() but before activityStop(this), so it belongs to the session the tracker still considers active for this activity. Sending it after activityStop could let the tracker close the session and dispatch before the timing arrives. The existing "Paired with the tracker call in onStop" comment in onStart stays true, since that pairing is untouched.

There are several edge cases. If super.onStart() or activityStart throws, the outer catch in onStart reports the error and screenStartTime stays -1. onStop then sees a negative value and sends nothing, instead of a garbage interval measured from zero. The language pack reload sits in its own inner try, so a failure there does not stop the start time from being recorded. I place the recording after activityStart, which means a slow language reload is not counted, and the screen is not visible yet during onStart anyway. An activity that goes through onStart, onStop, onStart, onStop, for example when the user switches apps and returns, reports two separate spans. That matches the meaning of "how long it stayed visible each time". If onStop somehow runs twice without an onStart in between, the second call finds -1 and stays silent.

Here are two examples. Say onStart runs when elapsedRealtime is 10000 and onStop runs at 13500. Today nothing is reported beyond activityStart and activityStop. Afterwards a timing hit goes out with category "Screen Time", interval 3500 and the subclass's screen name as the name. In the second example, the outer try in onStart fails before the start time is taken. Today onStop just calls activityStop. Afterwards it does exactly the same, because screenStartTime is still -1.

Nothing else in the file needs to change. trackEvent, trackUiAction, trackMenuItem, trackToolbarItem and the context menu tracking keep their signatures and their labels. Subclass overrides of onStart and onStop already call super, as GetMoreLanguagesActivity does, so they inherit the measurement. The class Javadoc currently mentions only UI events and start/stop reports, so I will extend it to cover screen time and the opt-out.

A test should pin down several things. It should drive an activity through onStart and onStop with a fake tracker and assert that one timing hit arrives with category "Screen Time", the subclass's screen name, and an interval equal to the difference of the clock readings. A second case should override isScreenTimeTracked() to return false and check that no timing hit is sent while activityStop is still called. A third should make onStart fail before recording and confirm that onStop sends no timing. A fourth should run two start/stop cycles and expect two independent intervals. A last check should make the tracker's send throw and confirm that onStop still completes and reaches activityStop.

The stored format and the existing event hits are unchanged. The only new traffic is the timing hit, which is the point of the task.

@@ -1,6 +1,7 @@
 package com.zallato.afm_cgs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,11 +11,28 @@
 
 /**
  * Base for activities that send UI events and start/stop reports through the application's
- * tracker. Subclasses supply the screen name used in every event label.
+ * tracker. Subclasses supply the screen name used in every event label. Each span between
+ * onStart and onStop is also reported as a screen time timing hit named after the screen, unless
+ * the subclass opts out through isScreenTimeTracked.
  */
 public abstract class TrackedActivity extends Activity {
 
+    private static final String SCREEN_TIME_CATEGORY = "Screen Time";
+
+    /**
+     * Elapsed realtime at which the current visible span began, or -1 when no span is open.
+     */
+    private long screenStartTime = -1;
+
     protected abstract String getScreenName();
+
+    /**
+     * Whether the time between onStart and onStop is reported. Subclasses may return false to
+     * skip the screen time hit.
+     */
+    protected boolean isScreenTimeTracked() {
+        return true;
+    }
 
     /**
      * A null item is sent with the label "Event".
@@ -56,6 +74,20 @@
         }
     }
 
+    /**
+     * Sends how long the screen stayed started as a timing hit named after the screen. Failures
+     * are swallowed like those of trackEvent.
+     */
+    protected void trackScreenTime(long elapsedMillis) {
+        try {
+            HymnApplication.getTracker().send(
+                    MapBuilder.createTiming(SCREEN_TIME_CATEGORY, elapsedMillis, getScreenName(), null).build());
+        }
+        catch (Exception e) {
+            //try not to encounter errors in error reporting
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -81,6 +113,8 @@
             }
             // Paired with the tracker call in onStop.
             HymnApplication.getTracker().activityStart(this);
+            // Start of the visible span reported as screen time in onStop.
+            screenStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             HymnApplication.reportError("On Start of: " + this.getClass().getSimpleName(), e, this);
         }
@@ -90,6 +124,14 @@
     protected void onStop() {
         try {
             super.onStop();
+            // Sent before activityStop so the hit belongs to the session still open for this screen.
+            if (screenStartTime >= 0) {
+                long elapsed = SystemClock.elapsedRealtime() - screenStartTime;
+                screenStartTime = -1;
+                if (isScreenTimeTracked()) {
+                    trackScreenTime(elapsed);
+                }
+            }
             HymnApplication.getTracker().activityStop(this);
         }
         catch (Exception e) {
